When sharing a product image fails, the logs give almost nothing to go on. A non-200 download logs only "server contact failed", with no status or address. A network failure logs just the exception message, with no stack trace. A write error while saving the image is swallowed with no trace at all. Nothing records which channel and image were asked for, whether a cached file was reused, or what the merge step returned. The share flow should log enough to rebuild what happened in a failed share, without changing what the user sees or when sharing happens.

The share screen works in two stages. First it loads the product's share info into a horizontal list with the first image preselected. Then, when one of four channel buttons is tapped, doShare either reuses a cached image in the app's external Downloads folder or fetches a fresh one. Fetching means asking the server to merge the image, downloading the returned address with Retrofit, and writing the body to disk through writeResponseBodyToDisk. Several of these steps can fail. The logging at each one is either missing or too thin to tell the failures apart.

Take the download callback first. In onResponse, any status other than 200 logs the fixed text "server contact failed" and dismisses the loading view. A 404 for a merge result that has already expired, a 302 that was not followed and a 500 all leave the same line behind. In onFailure the code logs "error" joined to t.getMessage(). That drops the stack trace, and for exceptions with a null message it prints just "errornull". Neither callback logs the URL, so nobody can check afterwards what the merge actually returned.

writeResponseBodyToDisk is the quietest part. The inner catch on IOException returns false and logs nothing. The outer catch, which also catches a failing close in the finally block, does the same. The only trace of a failed write is the later line "file download was a success? false". It does not say whether the stream broke partway through, the file could not be opened, or the close failed. The method also never compares the bytes it copied with the length the server announced, so a short body that ends cleanly is invisible.

On the way in, doShare records nothing about the request. Suppose mGoodsId is "123" and the third image is checked. The method builds a cache file named 1232.jpg. If that file exists, it shares it straight away with no log at all. If it does not exist, it starts the merge, again with no log. When a user reports that the wrong picture went out, nothing tells us whether a stale cached file was reused or a new merge ran. A share tap that arrives before the info has loaded returns silently on the mAdapter null check. The mkdirs call's result is thrown away too.

I want every branch of this flow to leave one line behind, each saying which product, which image and which channel it concerns. I will use the Logger class the file already calls. It takes a format string with arguments and has an overload that accepts a Throwable first. That overload is how onFailure and the two catch blocks in writeResponseBodyToDisk will get full stack traces without building strings by hand. Passing the URL and paths as arguments, not joining them into the format string, also keeps a stray percent sign in a merge address from being taken as a format specifier.

Channels reach doShare only as the integers 0 to 3, which onClick assigns to tv_wx, tv_qq, tv_pyq and tv_wb in that order. A log line with "channel=2" means little on its own, so I will add a small private helper that turns the index back into the same short names the view ids use. Any other value comes out as "unknown(n)". The helper is used only for log text. doShare still passes the raw type to ShareHelperImage.share, so the share calls stay exactly as they are.

I considered changing behaviour at the same time. For example, I could treat a body shorter than its Content-Length as a failure and delete the file. The comment above the writtenToDisk branch says only a complete body is kept. But that guarantee currently rests on the read loop reaching end of stream, and making it stricter would change when sharing happens. The task asks for diagnostics only. So a length mismatch gets a warning that names both numbers and the path, and the method still returns true exactly as before. If the warning ever shows up in practice, that is the evidence needed to justify the stricter check later.

The byte count needs a little care. The counter has to be readable in the inner catch, so I will declare it next to the inputStream and outputStream locals, before the inner try, and add read to it inside the loop. body.contentLength() returns -1 when the server sends no length, so I compare only when the value is zero or more. Otherwise a chunked response would warn on every download. The outer catch cannot see the counter, so its message names the path and says the close or open failed, with the exception attached.

In the callbacks, the retrofit Call passed into onResponse and onFailure exposes the original request through call.request().url(). So both failure paths can name the address without capturing resp.getData() again. For a 404, the warning will read "server contact failed: code=404, message=Not Found, url=..." where today it reads only "server contact failed". The existing success line keeps its wording and gains the URL. The line about the download outcome will also carry the file path. When the incomplete file is removed, I will log what delete returned, because a file that survives deletion would be picked up as a valid cache entry on the next tap.

In doShare I will log the request itself: product id, channel name, checked index from getCheckedId, and target path. The cache-hit branch will log the path and the file's length, so a zero-byte or truncated leftover stands out. The merge branch will note that no cached file was found. The early return on a null mAdapter becomes a warning that names the channel. The mkdirs call keeps running only when the folder is missing, but its boolean result is now logged. Just before the download starts, the merge's onSuccessNext logs the address it got back.

Two smaller points complete the picture. In doInitDelay I will log the product id read from JumpHelper. When the info arrives, I will log how many pictures came back, plus a warning when the list is empty, because an empty list silently leaves getCheckedId falling back to 0 and the merge then asks for an image that does not exist. In the item click listener I will log the newly selected index. Then a later share line can be matched to the tap that chose the image.

Here is how one download that breaks partway through looks under each version. Say the server announces a length and the connection drops after some 4096-byte chunks have been written. Today the inner catch returns false, the file is deleted and the log holds only "file download was a success? false". With the new lines, the log shows the exception and its stack trace with "write failed after N bytes" and the path. Then comes the delete result, then the outcome line with the path. That is enough to tell a network cut from a storage problem.

Nothing a caller sees changes. onClick, doShare, the cache file naming, the return values of writeResponseBodyToDisk and every dismiss of the loading view stay where they are. GoodsDetailActivity still opens the screen with a goods id, and the generated view binding still calls onClick. The comment describing writeResponseBodyToDisk stays true, since both catches still return false and the finally block still closes both streams.

A test should check three things. A non-200 response logs its code and URL and still dismisses the loading view. A body that throws partway through logs the exception with a byte count below the announced length, and the method still returns false. A cached file leads to a share with two log lines and no merge request. The channel helper should return the four names for 0 to 3 and "unknown(4)" for 4.

@@ -116,6 +116,7 @@
                     }
                 }
                 item.setCheck(true);
+                Logger.d("share image selected: goodsId=%s, index=%d", mGoodsId, i);
                 // After the loop only the tapped item is checked, so the label always shows a
                 // count of 1 here.
                 tvYixuan.setText(String.format("已选择%d张", calcSelected()));
@@ -124,6 +125,7 @@
         });
         // The launch parameter must be a String, or this cast throws ClassCastException.
         mGoodsId = (String) JumpHelper.get().getParams(getSelf());
+        Logger.d("load share info: goodsId=%s", mGoodsId);
         // The request runs on the IO scheduler and its result arrives on the main thread, so
         // onSuccessNext can update views directly.
         ZqNetClient.get()
@@ -140,8 +142,11 @@
                         for (String pic : resp.getData().getPics()) {
                             data.add(new CheckableImg(pic));
                         }
+                        Logger.d("share info loaded: goodsId=%s, pics=%d", mGoodsId, data.size());
                         if (data.size() > 0) {
                             data.get(0).setCheck(true);//默认选中第一张
+                        } else {
+                            Logger.w("share info has no pics: goodsId=%s", mGoodsId);
                         }
                         // mAdapter is only assigned here, so calcSelected and getCheckedId rely on
                         // this response having arrived; until then doShare does nothing.
@@ -203,22 +208,46 @@
         return 0;
     }
 
+    /**
+     * Names a share channel index for log output; the indexes follow the order used in onClick.
+     */
+    private String channelName(int type) {
+        switch (type) {
+            case 0:
+                return "wx";
+            case 1:
+                return "qq";
+            case 2:
+                return "pyq";
+            case 3:
+                return "wb";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     private void doShare(int type) {
         // Share clicks do nothing until the share info has loaded.
         if (mAdapter == null) {
+            Logger.w("share ignored, info not loaded yet: goodsId=%s, channel=%s", mGoodsId, channelName(type));
             return;
         }
         final File mydir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (!mydir.exists()) {
-            mydir.mkdirs();
+            boolean created = mydir.mkdirs();
+            Logger.d("create share dir %s: %b", mydir.getPath(), created);
         }
         // The cache name is the product id followed by the index, for example id 123 with index 2
         // gives 1232.jpg.
         final File imgFile = new File(mydir, mGoodsId + getCheckedId() + ".jpg");
+        Logger.d("share requested: goodsId=%s, channel=%s, index=%d, file=%s",
+                mGoodsId, channelName(type), getCheckedId(), imgFile.getPath());
         // A file kept from an earlier complete download is shared at once with no server request.
         if (imgFile.exists()) {
+            Logger.d("share cached file: %s (%d bytes)", imgFile.getPath(), imgFile.length());
             ShareHelperImage.share(type, "发现一个超值优惠券", imgFile.getPath());
         } else {
+            Logger.d("no cached file, requesting merge: goodsId=%s, index=%d", mGoodsId, getCheckedId());
             // The loading view stays up through the merge and download; each branch of the
             // download callback dismisses it.
             mZeusLoadView.setPostText("图片合成中...");
@@ -233,6 +262,7 @@
                     .subscribe(new ZqDefaultObserver<BaseNetResp<String>>() {
                         @Override
                         public void onSuccessNext(BaseNetResp<String> resp) {
+                            Logger.d("merge done, downloading: goodsId=%s, url=%s", mGoodsId, resp.getData());
                             // Retrofit's enqueue delivers these callbacks on the Android main
                             // thread, so the loading view can be updated from them.
                             ZqNetClient.get().downloadFileWithDynamicUrlSync(resp.getData()).enqueue(new Callback<ResponseBody>() {
@@ -242,7 +272,7 @@
                                     // other 2xx codes, just dismisses the loading view.
                                     if (response.code() == 200) {
                                         mZeusLoadView.setPostText("图片下载中...");
-                                        Logger.d("server contacted and has file");
+                                        Logger.d("server contacted and has file: url=%s", call.request().url());
                                         boolean writtenToDisk = writeResponseBodyToDisk(response.body(), imgFile);
                                         mZeusLoadView.dismiss();
                                         // Shares only when the whole body reached the file; a
@@ -250,19 +280,21 @@
                                         if (writtenToDisk) {
                                             ShareHelperImage.share(type, "发现一个超值优惠券", imgFile.getPath());
                                         } else {
-                                            imgFile.delete();
+                                            boolean deleted = imgFile.delete();
+                                            Logger.w("incomplete file removed: %s, deleted=%b", imgFile.getPath(), deleted);
                                         }
-                                        Logger.d("file download was a success? " + writtenToDisk);
+                                        Logger.d("file download was a success? %b, file=%s", writtenToDisk, imgFile.getPath());
 
                                     } else {
-                                        Logger.d("server contact failed");
+                                        Logger.w("server contact failed: code=%d, message=%s, url=%s",
+                                                response.code(), response.message(), call.request().url());
                                         mZeusLoadView.dismiss();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    Logger.e("error" + t.getMessage());
+                                    Logger.e(t, "download failed: url=%s, file=%s", call.request().url(), imgFile.getPath());
                                     mZeusLoadView.dismiss();
                                 }
                             });
@@ -283,21 +315,32 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long written = 0;
 
             try {
                 byte[] fileReader = new byte[4096];
 
                 int read;
+                long expected = body.contentLength();
                 inputStream = body.byteStream();
                 // Opening the stream replaces any existing content of the file.
                 outputStream = new FileOutputStream(file);
 
                 while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
+                // contentLength is -1 when the server sends no length, so only a known length is
+                // compared; a mismatch is only reported and the result stays true.
+                if (expected >= 0 && written != expected) {
+                    Logger.w("written %d bytes but expected %d: %s", written, expected, file.getPath());
+                } else {
+                    Logger.d("written %d bytes: %s", written, file.getPath());
+                }
                 return true;
             } catch (IOException e) {
+                Logger.e(e, "write failed after %d bytes: %s", written, file.getPath());
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -309,6 +352,7 @@
                 }
             }
         } catch (IOException e) {
+            Logger.e(e, "open or close failed: %s", file.getPath());
             return false;
         }
     }
